When the banner image cannot be loaded, the agenda screens only dump a bare stack trace. It does not say which resource failed or why, and the same trace is printed again for every screen that gets built. The console should clearly name the image that failed and say whether it was missing or undecodable or failed for some other reason, without flooding the log with repeated traces.

Today loadImage wraps Image.createImage(imageFile) in a single catch of Exception. The handler does nothing but call e.printStackTrace() and then return null. On a handset or emulator console, the trace of an IOException from createImage often carries little or no message. Nothing in the output ties the failure to the resource name that was requested. The banner path is probably the same for every builder, and each builder probably calls loadImage afresh, so a missing banner most likely produces one anonymous trace per screen. The main controller builds the music, parallel activities and cinema screens through one AgendaForms instance, so even normal navigation repeats the noise.

I want every failure to print one line that names the resource and classifies the cause. A failure counter decides whether the full trace is worth printing. Only the first failure gets the trace; later ones get the one-line message with their running count. I split the catch into IOException and everything else. The existing comment already says createImage throws IOException when the resource is absent or cannot be decoded. That case is the expected one and deserves the label "missing or undecodable". Anything else, such as a NullPointerException for a null name, is labelled "unexpected error". Both paths go through one small static helper, so the message format is written only once. The return value stays null in both cases, so ImageItem keeps showing just its empty label as it does now, and no builder changes.

I considered caching the banner so the failure happens only once. That would change loading behaviour, not diagnostics, and it is out of scope. Rethrowing is also wrong, because the screens are meant to render without the banner. I use System.err.println, because CLDC provides it and the file has no logging framework.

The counter is static because loadImage is static. It therefore counts across all AgendaForms instances for the life of the class, and that is fine for a diagnostic. IOException is a subclass of Exception, so it must be caught first, which needs a new import of java.io.IOException. A test could point loadImage at a missing resource twice. It should check that both calls return null, that the count reaches 2, and that only the first call prints a trace.

Take a build with /res/banner.png absent and musicForm followed by cinemaForm. Today each call prints a stack trace that never mentions /res/banner.png. With the change, the first call prints "AgendaForms: could not load image /res/banner.png (missing or undecodable, failure 1): " followed by the exception, then the trace. The second call prints the same line with "failure 2" and no trace. When the image loads successfully, nothing is printed either before or after the change.

@@ -8,6 +8,8 @@
  * number of times, each call yielding a new Form.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -589,6 +591,12 @@
     }
 
     /**
+     * Number of image loads that have failed since the class was loaded; only the first failure
+     * prints a full stack trace, later ones print a single line so the console is not flooded.
+     */
+    private static int imageLoadFailures = 0;
+
+    /**
      * Load an image from the resources, or null if it cannot be loaded
      */
     private static Image loadImage(final String imageFile) {
@@ -596,16 +604,30 @@
         Image logo = null;
         try {
             // Image.createImage(String) resolves the name as an application resource and decodes
-            // it, throwing IOException if the resource is absent or cannot be decoded; the broad
+            // it, throwing IOException if the resource is absent or cannot be decoded; the second
             // catch below also absorbs runtime exceptions.
             logo = Image.createImage(imageFile);
+        } catch(IOException e) {
+            // The failure is only reported, not rethrown, so callers get a null image; ImageItem
+            // accepts null and then shows just its label.
+            reportImageFailure(imageFile, "missing or undecodable", e);
         } catch(Exception e) {
-            // The failure is only printed, not rethrown, so callers get a null image; ImageItem
-            // accepts null and then shows just its label.
+            reportImageFailure(imageFile, "unexpected error", e);
+        }
+
+        return logo;
+    }
+
+    /**
+     * Print which image failed and why; the stack trace is printed for the first failure only.
+     */
+    private static void reportImageFailure(final String imageFile, final String reason, final Exception e) {
+        imageLoadFailures++;
+        System.err.println("AgendaForms: could not load image " + imageFile + " (" + reason
+                           + ", failure " + imageLoadFailures + "): " + e);
+        if (imageLoadFailures == 1) {
             e.printStackTrace();
         }
-
-        return logo;
     }
 
 
